When the patch trampoline claims a call on a shortcut request but hands back a value of the wrong kind, the request falls over or gives bad data. A null or non-Boolean value makes `isPersistable` throw. A wrong-typed value makes any getter or factory throw a ClassCastException. A null value makes `create` return null, which the deep-link router dereferences straight away. Each throw also leaves the method's MethodBeat entry without its exit.

A trampoline result should only replace the normal behaviour when its value fits what the method returns. Otherwise the request should answer from its own fields or build a fresh instance.

Every public method in this class first calls MethodBeat.i with its own id. If sMethodTrampoline is set, the method offers the call to it. When the returned TrampolineResult is handled and not passThrough, the method casts patch.value to its declared return type, calls MethodBeat.o and returns the cast value. The only test before that cast is the pair of flags. Nothing looks at the value.

Three things can go wrong because of this. If the value has another type, the cast throws ClassCastException. In isPersistable the value is cast to Boolean and unboxed, so a null value throws a NullPointerException as well. In both factories a null value casts without complaint and is returned as the new request. The two throws come after MethodBeat.i and before MethodBeat.o. The header comment promises that MethodBeat.o runs before each return on both paths, but a throw skips it, so the trace is left with an entry that has no exit.

The null factory result matters most in practice. The deep-link router takes the request as a @NonNull ShortcutRequest and immediately calls getCallback, isPersistable, getLabel and getName on it. A null request therefore turns into a NullPointerException somewhere far from the trampoline that caused it. The fallback path of the three-argument factory carries a comment saying the caller always gets a fresh instance there. The intent of the class is clearly that create never hands back null.

The fix I want is narrow. A handled, non-pass-through result takes over only when its value can really serve as the method's return value. In every other case the method goes on to its normal body, exactly as it already does when the result is not handled or has passThrough set. No new branch structure is needed. I only tighten the condition that chooses between the two existing paths, so the MethodBeat.o calls in the fallback code already balance the MethodBeat.i.

The right test differs by method. The two create factories accept the value only if it is an instance of ShortcutRequest. Null fails instanceof, so a null value now leads to a freshly built request instead of a null return. isPersistable accepts only a Boolean, which rules out both null and every other type before the unboxing. getName and getLabel accept null or any String, and getCallback accepts null or any ShortcutCallback. For those three getters null is a legal return: a request built through the three-argument create already has a null label, and the router checks getLabel against null. Rejecting null there would take away a trampoline's ability to answer null while adding no safety, because casting null to String cannot fail.

I considered wrapping each method body in try/finally so that MethodBeat.o runs on every exit. That would balance the trace, but the bad value would still reach the caller as an exception, or as a null request from create. It also means reindenting every method and bending the file's "compute, close the beat, return" shape. Checking the value fixes the cause. The cast and the unboxing can no longer throw, and MethodBeat pairing follows from that.

I also considered a small private helper holding the check. That would add a method without MethodBeat instrumentation. The header says every method begins with MethodBeat.i, so a helper would either break that promise or need ids of its own. The conditions are short enough to write out in each method, next to the cast they protect.

Take create("app/detail", true, cb) while a trampoline answers id 8699 with handled true, passThrough false and value null. Today the cast of null succeeds, MethodBeat.o(1001) runs, and the caller gets null. Its first call, getCallback, then throws. With the new condition, null is not an instance of ShortcutRequest, so control reaches the fallback. The factory returns new ShortcutRequest("app/detail", true, cb) with a null label, and MethodBeat.o(1001) runs there.

Now take isPersistable on a request built with persistable true, while the trampoline answers id 8703 with handled true, passThrough false and the String "false" as value. Today the cast to Boolean throws ClassCastException and MethodBeat.o(1005) never runs. With the change, "false" is not a Boolean, so the method returns the field, true, and closes its beat. If the same trampoline returns Boolean.FALSE, the method still returns false, exactly as before. If it returns null, the method used to throw a NullPointerException from the unboxing and now returns true.

Callers that behave well see no difference. A result whose value has the right type is used exactly as before. Results that are not handled, or that have passThrough set, still fall through as before. The arguments passed to invoke, the type ids 9 and 1, the method ids 8699 to 8704, the boxing of persistable and the return-type classes all stay as they are. Whatever reads those on the trampoline side keeps working. No constructor, field or public signature changes, so the three-argument create still leaves the label null.

Several comments need rewording to stay true. In the class header, "supplies the return value directly" now needs the condition that the value fits, with a short note on which methods accept null. The comment in the three-argument create says passThrough is what sends the factory on to build normally. It now has to say that a value which is not a ShortcutRequest does the same. The comment inside isPersistable says a handled result "has to carry a Boolean". After the change that is guaranteed by the time the branch runs, so it becomes a statement that the cast and unboxing cannot fail there. The other getters and the second factory get a one-line note on the rule they apply, so a reader does not take the differing null handling for an accident.

A test should install a stub MethodTrampoline returning a chosen TrampolineResult and run each method through it. For both factories, handled results with null and with a foreign object must give a non-null request carrying the arguments, while a ShortcutRequest value must come back as that same object. For isPersistable, null, a String and an Integer must all give the field, and Boolean.TRUE and Boolean.FALSE must be returned unchanged whatever the field holds. For getName, getLabel and getCallback, a null value must come back as null, a foreign object must give the field, and a value of the right type must be returned as is. A passThrough result with a valid value must still give the field, which shows that check is untouched. None of these calls should throw.

@@ -3,9 +3,10 @@
  * all in final fields. The constructors are package-private, so outside code builds requests
  * through the two static create factories. Every method first calls MethodBeat.i with its own id.
  * When the static sMethodTrampoline is set, the method then offers the call to it, and a handled,
- * non-pass-through TrampolineResult supplies the return value directly. Otherwise the plain field
- * or constructor logic runs. MethodBeat.o with the same id is called before each return on both
- * paths.
+ * non-pass-through TrampolineResult supplies the return value directly, provided its value fits
+ * the return type: the factories need a ShortcutRequest, isPersistable needs a Boolean, and the
+ * other getters take null or an instance of their type. Otherwise the plain field or constructor
+ * logic runs. MethodBeat.o with the same id is called before each return on both paths.
  */
 package com.norvarel.seafood.common.utils.deeplink;
 
@@ -46,9 +47,10 @@
             // boxed because arguments travel in an Object array, along with the return type the
             // trampoline result is cast to.
             TrampolineResult patch = sMethodTrampoline.invoke(9, 8699, null, new Object[]{name, new Boolean(persistable), callback}, ShortcutRequest.class);
-            // A handled result is not enough on its own: with passThrough set, the factory still
-            // builds the request normally below.
-            if (patch.handled && !patch.passThrough) {
+            // A handled result is not enough on its own: with passThrough set, or with a value that
+            // is not a ShortcutRequest (null included), the factory still builds the request
+            // normally below instead of failing the cast or handing back null.
+            if (patch.handled && !patch.passThrough && patch.value instanceof ShortcutRequest) {
                 ShortcutRequest invoke = (ShortcutRequest) patch.value;
                 MethodBeat.o(1001);
                 return invoke;
@@ -65,7 +67,9 @@
         MethodBeat.i(1002);
         if (sMethodTrampoline != null) {
             TrampolineResult patch = sMethodTrampoline.invoke(9, 8700, null, new Object[]{name, label, new Boolean(persistable), callback}, ShortcutRequest.class);
-            if (patch.handled && !patch.passThrough) {
+            // Same rule as the three-argument create: only a ShortcutRequest value replaces the
+            // freshly built request.
+            if (patch.handled && !patch.passThrough && patch.value instanceof ShortcutRequest) {
                 ShortcutRequest invoke = (ShortcutRequest) patch.value;
                 MethodBeat.o(1002);
                 return invoke;
@@ -80,7 +84,9 @@
         MethodBeat.i(1003);
         if (sMethodTrampoline != null) {
             TrampolineResult patch = sMethodTrampoline.invoke(1, 8701, this, new Object[0], String.class);
-            if (patch.handled && !patch.passThrough) {
+            // Null or any String can stand in for the field; any other value falls back to the
+            // field instead of failing the cast.
+            if (patch.handled && !patch.passThrough && (patch.value == null || patch.value instanceof String)) {
                 String invoke = (String) patch.value;
                 MethodBeat.o(1003);
                 return invoke;
@@ -95,7 +101,9 @@
         MethodBeat.i(1004);
         if (sMethodTrampoline != null) {
             TrampolineResult patch = sMethodTrampoline.invoke(1, 8702, this, new Object[0], String.class);
-            if (patch.handled && !patch.passThrough) {
+            // A null label is valid, so null passes along with any String; any other value falls
+            // back to the field.
+            if (patch.handled && !patch.passThrough && (patch.value == null || patch.value instanceof String)) {
                 String invoke = (String) patch.value;
                 MethodBeat.o(1004);
                 return invoke;
@@ -110,9 +118,10 @@
         MethodBeat.i(1005);
         if (sMethodTrampoline != null) {
             TrampolineResult patch = sMethodTrampoline.invoke(1, 8703, this, new Object[0], Boolean.TYPE);
-            if (patch.handled && !patch.passThrough) {
-                // The trampoline value is cast to Boolean and unboxed, so a handled result for
-                // this getter has to carry a Boolean.
+            // The value is unboxed, so only a Boolean can stand in for the field; null or any other
+            // type falls back to the field rather than throwing.
+            if (patch.handled && !patch.passThrough && patch.value instanceof Boolean) {
+                // Known to be a Boolean here, so the cast and the unboxing cannot fail.
                 boolean booleanValue = ((Boolean) patch.value).booleanValue();
                 MethodBeat.o(1005);
                 return booleanValue;
@@ -127,7 +136,9 @@
         MethodBeat.i(1006);
         if (sMethodTrampoline != null) {
             TrampolineResult patch = sMethodTrampoline.invoke(1, 8704, this, new Object[0], ShortcutCallback.class);
-            if (patch.handled && !patch.passThrough) {
+            // Null or any ShortcutCallback can stand in for the field; any other value falls back
+            // to the field instead of failing the cast.
+            if (patch.handled && !patch.passThrough && (patch.value == null || patch.value instanceof ShortcutCallback)) {
                 ShortcutCallback invoke = (ShortcutCallback) patch.value;
                 MethodBeat.o(1006);
                 return invoke;
